The base screen can only show a one-button notice dialog. Any screen that needs to ask the user to confirm something, such as deleting, leaving or submitting, with a choice between going ahead and cancelling, has to build its own dialog and repeat the text padding, centring and colours by hand. Those copies drift apart from the notice dialog. The base class should offer a two-button confirm dialog that looks like the existing notice. The cancel button should only close it and the confirm button should run the caller's action. Dialog fragments need the same dialog.

Today the base activity has exactly one kind of question dialog. `showAskSuccessDialog` takes a message, a button label and a flag. It delegates to the package-private static `showAskDialog`, which builds a `CircleDialog.Builder` with the message, configures the text and one positive button, and shows it on the given `FragmentManager`. The text gets padding of 20 on every side, centred gravity and `R.color.color_text1`. The button gets `R.color.main_color`. The static form exists so that `BaseDialogFragment` can show the same notice through its child fragment manager.

The gap is that no dialog here gives the user a choice. A confirm button alongside a cancel button is what any screen needs before a destructive or irreversible step. Every screen that needs that today writes its own `CircleDialog.Builder` chain. Probably that is already happening: `ReplyActivity` configures `ButtonParams` in an `onConfig` of its own, which suggests it styles dialog buttons itself. Each such copy restates the padding array, the gravity and the colour lookups, so the confirm dialogs and the notice dialog can easily stop matching.

What I want is a confirm dialog offered the same way the notice is. There should be a public instance method for activities and a package-private static one taking a `FragmentManager` and `Resources` for `BaseDialogFragment`. The confirm dialog should share its text styling with the notice exactly, so that both are built from one place.

The cleanest way to get that sharing is to pull the two pieces of styling out of `showAskDialog`. The first is a private static `textDialog(res, msg)` that returns a `CircleDialog.Builder` already carrying the message and the `ConfigText` with padding, gravity and `color_text1`. The second is a private static `buttonColor(res, colorRes)` that returns a `ConfigButton` setting `params.textColor` from the given colour resource. `showAskDialog` then reads as text dialog, positive button, `main_color`, show. The new static `showConfirmDialog` reads as text dialog, negative button, positive button, show. The styling lives once, and the notice keeps its exact look: the same padding values, the same gravity, the same two colours.

I considered the obvious alternative the file itself suggests. That would mean giving `showAskDialog` an optional cancel label and building the negative button only when the label is non-null. It would keep one method, but it would make the existing notice path depend on a null check that every current caller has to get right. `BaseDialogFragment` calls `showAskDialog` with five arguments and must keep compiling unchanged. A separate method keeps the notice signature and behaviour untouched and makes the intent of each call obvious at the call site.

For the cancel button's colour I use `R.color.color_text1`, the same colour the message text already uses. That way the positive action stays the only thing in `main_color` and reads as the primary choice. Both colours are resources the file already references, so no new resource is needed. The `buttonColor` helper takes the resource id with `@ColorRes`. That needs an import from the support annotations, which appcompat already brings along, and it lets lint catch a wrong kind of id being passed.

The cancel button is given a listener that does nothing. I would rather not pass `null` to `setNegative` and rely on the library tolerating it. The dialog already closes itself after a button press, which is what `showAskSuccessDialog` relies on when `isFinish` is false. So a no-op listener gives the intended behaviour: cancel only closes the dialog. The confirm button receives the caller's listener unchanged, so after confirming the dialog closes and the caller's action runs.

On the activity side there are two public overloads. The full one takes the message, the confirm label, the cancel label and the confirm listener. The short one takes only the message, the confirm label and the listener, and uses "取消" as the cancel label. The file already hard-codes Chinese UI text in `showLoadingDialog`, so a default Chinese label fits its style. Most confirm dialogs in the app will probably want exactly that word. Both overloads pass `getSupportFragmentManager()` and `getResources()`, just as `showAskSuccessDialog` does.

An example shows the effect. `ActDetailActivity` calls `showAskSuccessDialog("留言已提交！", "知道了", false)`. Today that shows the message centred in `color_text1`, padded by 20 on each side, with one "知道了" button in `main_color` that just closes the dialog. After the change, `showAskDialog` gets its builder from `textDialog` and its button colour from `buttonColor(res, R.color.main_color)`. It produces exactly the same dialog, and the `isFinish` handling in `showAskSuccessDialog` stays as it is. A new call such as `showConfirmDialog("确定删除？", "删除", listener)` has no counterpart today. After the change it shows the same styled message with a "取消" button in `color_text1` that only closes the dialog, and a "删除" button in `main_color` that closes it and runs `listener`.

Edge cases are few. A null `onOk` passed to `showConfirmDialog` behaves exactly as a null `onOk` passed to `showAskDialog` does today, because the value goes to `setPositive` the same way. The `Resources` reference is captured in the anonymous config objects just as before. Since `textDialog` and `buttonColor` take it as a final parameter, nothing keeps the activity alive beyond what the existing code already does. Showing the dialog on a manager whose state is already saved behaves the same as for the notice. I am not changing that here.

Beyond the methods, the class comment should now mention that the base offers the shared notice and confirm dialogs. The comment on `showAskDialog` also has to say that it shares its styling with the confirm dialog. The static `showConfirmDialog` is package-private like `showAskDialog`, so `BaseDialogFragment` can call it with `getChildFragmentManager()` and its own `getResources()`. Wiring that up in the fragment is a separate step.

A test worth writing would run in an instrumented or Robolectric activity. It would call `showConfirmDialog` with a recording listener and press each button. Pressing the cancel button should close the dialog without invoking the listener. Pressing the confirm button should close it and invoke the listener once. Alongside that, `showAskSuccessDialog` with `isFinish` true should still finish the activity, and with false should leave it running. That pins down that the refactor of the notice path changed nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Base of every screen. onCreate runs initView (which sets the content view itself, and may first
- * request window features), initData, initListener and initToolbar, in that order.
+ * request window features), initData, initListener and initToolbar, in that order. It also offers
+ * the shared notice and confirm dialogs, styled alike.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,11 +74,54 @@
     }
 
     /**
+     * Asks msg with two buttons: okText closes the dialog and runs onOk, cancelText only closes it.
+     */
+    public void showConfirmDialog(String msg, String okText, String cancelText, View.OnClickListener onOk) {
+        showConfirmDialog(getSupportFragmentManager(), getResources(), msg, okText, cancelText, onOk);
+    }
+
+    /**
+     * showConfirmDialog with "取消" as the cancel button.
+     */
+    public void showConfirmDialog(String msg, String okText, View.OnClickListener onOk) {
+        showConfirmDialog(msg, okText, "取消", onOk);
+    }
+
+    /**
      * The one-button notice dialog of showAskSuccessDialog, also shown by BaseDialogFragment.
+     * It shares its text styling with the confirm dialog.
      */
     static void showAskDialog(FragmentManager manager, final Resources res, String msg, String okText,
                               View.OnClickListener onOk) {
-        new CircleDialog.Builder()
+        textDialog(res, msg)
+                .setPositive(okText, onOk)
+                .configPositive(buttonColor(res, R.color.main_color))
+                .show(manager);
+    }
+
+    /**
+     * The two-button confirm dialog of showConfirmDialog, usable by BaseDialogFragment as well.
+     * The cancel button only closes the dialog.
+     */
+    static void showConfirmDialog(FragmentManager manager, Resources res, String msg, String okText,
+                                  String cancelText, View.OnClickListener onOk) {
+        textDialog(res, msg)
+                .setNegative(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .configNegative(buttonColor(res, R.color.color_text1))
+                .setPositive(okText, onOk)
+                .configPositive(buttonColor(res, R.color.main_color))
+                .show(manager);
+    }
+
+    /**
+     * A builder carrying msg, padded and centred in the dialog text colour.
+     */
+    private static CircleDialog.Builder textDialog(final Resources res, String msg) {
+        return new CircleDialog.Builder()
                 .setText(msg)
                 .configText(new ConfigText() {
                     @Override
@@ -85,15 +130,16 @@
                         params.gravity = Gravity.CENTER;
                         params.textColor = res.getColor(R.color.color_text1);
                     }
-                })
-                .setPositive(okText, onOk)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = res.getColor(R.color.main_color);
-                    }
-                })
-                .show(manager);
+                });
+    }
+
+    private static ConfigButton buttonColor(final Resources res, @ColorRes final int colorRes) {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textColor = res.getColor(colorRes);
+            }
+        };
     }
 
     /**
